The home screen refreshes the profile every time the user comes back to it, but the games list stays as it was when it was last loaded. Someone who returns after a long break can therefore be looking at outdated games until they pull to refresh. If the first load fails, coming back does not help either.

When the user returns, please refresh a games list that is a minute or more old, keeping the current list on screen meanwhile. If no list has ever loaded, try again with the usual loading indicator. Shorter trips away should not trigger another games request.

When the screen resumes, `onResume` calls `refreshUserProfile()` and then syncs the push token for a logged-in user. Neither step asks for games. The games request sits at the end of `loadHomeData()`, so the list changes only when that whole function runs. The profile data is therefore fresh after every return, while the list beneath it can be arbitrarily old.

The age of the list matters because the entries are tied to market hours, and the server may also change them during the day. Whether a row counts as open is probably worked out in the adapter from the game data, which still has to be checked. Even if the adapter uses the clock, a changed time or a new game reaches the screen only through another response.

There is a second gap in the failure path. `onFailure` hides `llLoading` and makes `rvGames` visible with whatever items it already had. After a failed first load there are no items, so the user sees an empty list. Leaving the screen and coming back does not repair that today, because resuming sends no games request.

The simplest idea is to call `loadHomeData()` from `onResume`, but I reject it. It would send the profile request a second time on each resume and repeat the contacts request as well. It would also set `rvGames` to `GONE` and show `llLoading`, so every short visit to another screen would end with the list vanishing for a moment. The navigation listener also calls `loadHomeData()`, so that function has to keep its name, its lack of parameters and its current effect.

Instead I give the games request its own function, `loadGames(showLoader)`, and let `loadHomeData()` call it with `true`. A full reload then still hides the list and shows the loading view before the request goes out. With `false`, the visibility switch is skipped and the old rows stay on screen until the response replaces them. The callbacks can stay shared, because setting `llLoading` to `GONE` and `rvGames` to `VISIBLE` has no effect when they already have those values.

To know how old the list is, I record `lastGamesLoadTime` only after a successful response has been handed to the adapter. An HTTP error or a network failure leaves the stamp alone, so a stale list remains stale and the next resume tries again. A successful response with no games does count as loaded, since that is a valid answer from the server. The value 0 means that nothing has loaded yet.

I take the stamp from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. It need not survive the process, because a new activity instance starts with a stamp of 0.

First launch needs care. The comment in `onResume` says that the profile call there runs in addition to the one inside `loadHomeData`, so a load is already under way when the first resume arrives. The stamp is still 0 at that moment, and a check on the stamp alone would send a duplicate games request. I therefore set `gamesRequestRunning` just before the request is queued and clear it at the start of both callbacks, and the resume check returns early while it is true.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the user resumes at 130,000 ms, the age is 30,000 ms, which is below `gamesMaxAgeMillis` at 60,000, so no games request is sent, just as now. If the user resumes at 400,000 ms, the age is 300,000 ms. The present code still sends nothing and leaves the old rows in place, whereas the new code calls `loadGames(showLoader = false)` and swaps the rows when the answer comes. The comparison is `>=`, so an age of exactly 60,000 ms also refreshes.

For the failed first load, the stamp is 0 and `gamesRequestRunning` is false again after `onFailure`. Today the next resume leaves the empty list as it is. With the new check, it calls `loadGames(showLoader = true)`, because there are no earlier rows worth keeping and the loading view tells the user that something is happening. This applies on every resume until one load succeeds, with no minimum wait between attempts, which seems right for an empty home screen.

Overlapping requests remain possible, because a full reload does not consult the flag and an explicit refresh should always go out. If two requests overlap, the first callback clears the flag while the second is still running. The worst result is one extra request on a resume in that short period, and only if the first one failed, since a success has just renewed the stamp. A quiet refresh that finishes during a full reload can also end the loading view and the swipe spinner early. That is cosmetic, and I do not think it justifies tracking each call separately.

A test should fix the elapsed clock and count calls to `getGames`. It should pin no extra call on the first resume while the initial request is pending, none at an age of 59,999 ms, and one at 60,000 ms with `rvGames` still visible. It should also cover a failed load followed by a resume, expecting one new call with `llLoading` visible, and a failed quiet refresh, expecting the old rows to stay and the following resume to try again. Finally, `loadHomeData()` should still hide the list and send its games request however recent the stamp is.

@@ -4,7 +4,8 @@
  * loadHomeData, which sends separate Retrofit requests for home text, contacts, games and the user
  * profile. Each callback writes straight into the lateinit views, so those views must be bound
  * before any request starts. refreshUserProfile runs again on every onResume and can end the
- * session on a 403 or 404 response. The drawer header and menu items are refreshed from
+ * session on a 403 or 404 response. The games list is requested again on resume when it is at
+ * least a minute old or has never loaded. The drawer header and menu items are refreshed from
  * preferences and the app's status response on create and on restart.
  */
 package com.garmerio.club.ui.screens
@@ -85,6 +86,21 @@
      */
     var whatsappContact = ""
     var telegramContact = ""
+
+    /**
+     * Age in milliseconds from which the games list counts as stale when the screen resumes.
+     */
+    private val gamesMaxAgeMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful games response; 0 means that no list
+     * has been loaded yet.
+     */
+    var lastGamesLoadTime: Long = 0
+    /**
+     * True from queuing a games request until its callback, so that the onResume which follows
+     * onCreate does not send a second one.
+     */
+    var gamesRequestRunning = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,6 +347,9 @@
         // first launch it runs as well as the call inside loadHomeData.
         refreshUserProfile()
 
+        // The games list is only requested again when it is stale or was never loaded.
+        refreshGamesIfStale()
+
         // Sync FCM Token if logged in
         if (preferenceManager.prefs.getBoolean("is_logged_in", false)) {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener(unnamed.MainNavigationListener(this))
@@ -378,10 +397,41 @@
         })
 
         // 3. Load Games
-        rvGames.visibility = View.GONE
-        llLoading.visibility = View.VISIBLE
+        loadGames(showLoader = true)
+    }
+
+    /**
+     * Requests the games again if the shown list has reached gamesMaxAgeMillis, or if no list has
+     * been loaded so far. Does nothing while a games request is still running.
+     */
+    fun refreshGamesIfStale() {
+        if (gamesRequestRunning) return
+        if (lastGamesLoadTime == 0L) {
+            // Earlier attempts failed, so there are no rows to keep on screen.
+            loadGames(showLoader = true)
+            return
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        val age = android.os.SystemClock.elapsedRealtime() - lastGamesLoadTime
+        if (age >= gamesMaxAgeMillis) {
+            loadGames(showLoader = false)
+        }
+    }
+
+    /**
+     * Requests the games and hands them to the adapter. With showLoader the list is hidden behind
+     * the loading view until the response arrives; without it the current rows stay visible and
+     * are replaced in place.
+     */
+    fun loadGames(showLoader: Boolean) {
+        if (showLoader) {
+            rvGames.visibility = View.GONE
+            llLoading.visibility = View.VISIBLE
+        }
+        gamesRequestRunning = true
         RetrofitClient.apiConnection.getGames(com.google.gson.JsonObject()).enqueue(object : retrofit2.Callback<com.google.gson.JsonObject> {
             override fun onResponse(call: retrofit2.Call<com.google.gson.JsonObject>, response: retrofit2.Response<com.google.gson.JsonObject>) {
+                gamesRequestRunning = false
                 llLoading.visibility = View.GONE
                 rvGames.visibility = View.VISIBLE
                 
@@ -392,11 +442,15 @@
                     val gamesList = gamesArray?.map { it.asJsonObject } ?: emptyList()
                     gameAdapter.items = gamesList
                     gameAdapter.notifyDataSetChanged()
+                    // Only a successful response renews the stamp, so a failed refresh is tried
+                    // again on the next resume.
+                    lastGamesLoadTime = android.os.SystemClock.elapsedRealtime()
                 }
                 swipeRefresh.isRefreshing = false
             }
             // On failure the list becomes visible again with the items it already had.
             override fun onFailure(call: retrofit2.Call<com.google.gson.JsonObject>, t: Throwable) {
+                gamesRequestRunning = false
                 llLoading.visibility = View.GONE
                 rvGames.visibility = View.VISIBLE
                 swipeRefresh.isRefreshing = false
